The web fragment test covers only the happy paths of the file chooser and the back button. Nothing checks what the page gets when the user leaves the chooser without choosing, whether an image can still be picked afterwards, or what back does when there is no history. Cover these cases too, because a chooser that never answers leaves the page's file input stuck.

The chooser check ends once `picked[0]` equals the one `image` Uri and the last loaded URL is still `about:blank`. The back check ends after a press with `setCanGoBack(true)`, which must return true and leave `getGoBackInvocations()` at 1. Both are the outcomes where everything goes well. A fragment that ignored a cancelled result, or that returned true from `onBackPressed` whatever the history, would pass these lines unchanged. The first fault is the nastier one: the platform WebView waits for its `ValueCallback`, and null is the documented way to say nothing was picked. If that answer never comes, the page's file input stops responding.

I extend the existing sequence instead of writing separate test methods. The host, the fragment and the callback are already set up, and the state left behind is useful. At the point where I continue, `picked[0]` still holds the first image. After a cancelled result the same callback should overwrite it with null, so `assertNull(picked[0])` proves both that the callback ran and what it received. On a fresh slot, null would also be the value of a callback that was never called, and I would need a counter to tell the two apart. The cancelled result is delivered as `RESULT_CANCELED` with a null Intent, since that is what an activity backed out of normally returns. It also catches code that reads the data before looking at the result code.

A third round then picks a different Uri. With `content://media/external/images/2` the expected array holds only that value, so neither the old image nor a callback dropped after the cancellation can slip through. Each new round also takes its started intent from the host and checks that it asks for images. Besides confirming that a chooser really opened, this keeps the queue clean: the download check right after it uses `getNextStartedActivity()`, and a leftover chooser intent would be returned there in place of the download one. I keep the pause and resume around each result so the order matches a real trip to another activity. The question of reloading on resume stays with the assertion on the first round.

For back navigation I set `setCanGoBack(false)` after the successful press. Today only the true case is pinned; the new lines expect `onBackPressed()` to return false and the invocation count to remain 1. False presumably tells the host to handle the press itself, so a fragment that always claimed it would trap the user on the first page. Setting the flag explicitly is safer than relying on the history the shadow gathers from the earlier loads.

The fragment's handling of cancellation and of empty history is probably already right, but that still has to be checked by running the test. If the cancelled round fails, the fix belongs in the fragment and the assertion should stay as it is. The only other need is the static import for `assertNull`.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
         // Back from the chooser the page is not loaded again.
         assertEquals("about:blank", shadow.getLastLoadedUrl());
 
+        // Leaving the chooser without a choice must still answer the page, with null for nothing
+        // picked. picked[0] holds the first image until then, so null proves the callback ran.
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, callback, null));
+        Intent abandoned = shadowOf(host).getNextStartedActivity();
+        assertEquals("image/*", ((Intent) abandoned.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        screen.pause();
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        assertNull(picked[0]);
+
+        // The cancelled round must not block the next one: the chooser opens again and only the
+        // new image arrives.
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, callback, null));
+        Intent retried = shadowOf(host).getNextStartedActivity();
+        assertEquals("image/*", ((Intent) retried.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Uri secondImage = Uri.parse("content://media/external/images/2");
+        screen.pause();
+        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(secondImage));
+        screen.resume();
+        assertArrayEquals(new Uri[]{secondImage}, picked[0]);
+
         // A download is handed to another app: the started intent carries the download URL as its
         // data.
         shadow.getDownloadListener().onDownloadStart("http://pm.example/app.apk", "", "", "", 1);
@@ -86,5 +108,10 @@
         shadow.setCanGoBack(true);
         assertTrue(fragment.onBackPressed());
         assertEquals(1, shadow.getGoBackInvocations());
+
+        // Without history the press is not consumed, and the page is not asked to go back again.
+        shadow.setCanGoBack(false);
+        assertFalse(fragment.onBackPressed());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
